Cancelling a glossary lookup for a course module does not stop the lookup itself. The glossary list keeps loading, the entries request still goes out afterwards, and a failure that arrives late is raised as an undeliverable error although nobody is waiting for it. ContentViewModel collects this lookup among its disposables, so it clearly expects disposal to work. Disposing the lookup should release whichever of the two steps is pending, keep the entries request from starting, and silently drop failures that arrive later. Lookups that are not cancelled must give the same entries and errors as today.

The fetcher resolves a module's glossary in two steps. It subscribes to Observable.create(loader) for the glossaries, and inside accept it subscribes to GlossaryRepository.entriesForGlossary for the matching one. Both subscribe calls return a Disposable, and both are thrown away. The emitter called source therefore knows nothing about the work done on its behalf. ContentViewModel adds the subscription for the glossary module to its disposables, but disposing it only marks source as disposed. The two inner subscriptions carry on.

That has two consequences. If the caller cancels while the glossaries are still loading, accept runs anyway and starts an entries request whose result can only be discarded. If either step then fails, source.onError is called on a disposed emitter. RxJava 2 does not ignore that call: it passes the error to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. The "Empty glossaries" branch has the same problem, because it also calls source.onError without checking whether anyone is listening.

I want the emitter to own both steps. A CompositeDisposable called steps, handed to source.setDisposable before anything is subscribed, does this directly: each subscription is added to it, and disposing source disposes the whole set. A flatMap from the glossaries to the entries would be the obvious alternative, and it would handle disposal too. However, it would also change what happens when the loader completes without emitting, or fails after it has emitted, and it depends on the exact reactive type that entriesForGlossary returns. Keeping the two subscribe calls leaves those questions alone.

The composite does not cover everything by itself. The loader is cache-first, so it probably emits synchronously when the glossaries are cached. In that case accept runs inside the subscribe call, before its Disposable has been added to steps. A cancellation from another thread at that moment cannot reach the first subscription, so accept has to check source.isDisposed before it picks a glossary. The second step needs no check of its own on registration, because adding to an already disposed CompositeDisposable disposes the new subscription at once. For the same reason it does no harm if the entries arrive synchronously and source completes before steps.add returns.

The error paths need the same care. GlossaryForModuleErrorHandler already serves the first step, and the entries step has an inline consumer that does the same thing. I use the handler for both steps and let it forward the error only while source is not disposed, so there is one rule for late failures. The onComplete calls that follow onError can go as well: the emitter is already terminated by onError, so they have no effect. The handler keeps its name, constructor and Consumer<Any> type in case other code uses it.

Take courseModuleId 42 and a response holding a glossary with courseModule 42 and id 7. Suppose the caller disposes while the glossaries are loading. Today accept still runs and calls entriesForGlossary with 7, and a network error from that call ends up in RxJavaPlugins.onError. With the new lines the first subscription is disposed, so accept is normally not reached, and if it is, it returns before the lookup and no request for 7 is made. Without a cancellation, the entries for 7 are emitted and followed by onComplete, exactly as now. A response with no glossary for 42 still gives a Throwable with the text "Empty glossaries".

Tests should pin down that disposing during the first step means entries are never requested, that disposing during the second step disposes the entries subscription, and that a late failure does not reach the RxJavaPlugins error handler. They should also keep the successful case and the "Empty glossaries" case fixed. One limit remains: disposing the first step disposes the emitter that GlossariesLoader writes to, but whether its network call is aborted depends on the loader and still has to be checked there.

@@ -4,13 +4,15 @@
  * then picks the first glossary whose courseModule equals the requested module and asks
  * GlossaryRepository.entriesForGlossary for that glossary's entries. The entries response goes
  * straight to the emitter. A missing glossary or a null id yields an "Empty glossaries" error, and
- * failures in either step reach the emitter as errors.
+ * failures in either step reach the emitter as errors while it is still active. Disposing the
+ * emitter disposes whichever step is pending, and the entries request is not started after that.
  */
 package app.content2
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import com.ixletix.online.campus.data.model.ContentGlossaryEntriesResponse
 import com.ixletix.online.campus.data.model.ContentGlossaryResponse
@@ -26,8 +28,14 @@
         // The loader is subscribed through Observable.create, so its cache-first and offline rules
         // apply here as well.
         val loader = GlossariesLoader<T>(glossaryRepository, id)
-        Observable.create(loader).subscribe(object : Consumer<ContentGlossaryResponse> {
+        // Holds both steps. The emitter disposes it on cancellation and once it has terminated.
+        val steps = CompositeDisposable()
+        source.setDisposable(steps)
+        steps.add(Observable.create(loader).subscribe(object : Consumer<ContentGlossaryResponse> {
             override fun accept(response: ContentGlossaryResponse) {
+                // A loader that answers synchronously gets here before its subscription is in steps,
+                // so a cancellation has to be detected on the emitter itself.
+                if (source.isDisposed) return
                 // The glossary that belongs to the requested course module
                 val glossaryData = response.glossaries?.firstOrNull { it.courseModule == courseModuleId }
                 // A matching glossary with a null id is treated the same as no match.
@@ -35,30 +43,30 @@
                 if (glossaryId != null) {
                     // Unlike GlossaryEntryFetcher, this path does not store the entries response
                     // in entriesByGlossary.
-                    GlossaryRepository.entriesForGlossary(repository, glossaryId).subscribe(
-                        Consumer<ContentGlossaryEntriesResponse> { entries ->
-                            source.onNext(entries)
-                            source.onComplete()
-                        },
-                        Consumer<Throwable> { error ->
-                            source.onError(error)
-                            source.onComplete()
-                        }
+                    steps.add(
+                        GlossaryRepository.entriesForGlossary(repository, glossaryId).subscribe(
+                            Consumer<ContentGlossaryEntriesResponse> { entries ->
+                                source.onNext(entries)
+                                source.onComplete()
+                            },
+                            GlossaryForModuleErrorHandler<T>(source)
+                        )
                     )
                 } else {
                     source.onError(Throwable("Empty glossaries"))
-                    source.onComplete()
                 }
             }
-        }, GlossaryForModuleFetcher.GlossaryForModuleErrorHandler<T>(source))
+        }, GlossaryForModuleErrorHandler<T>(source)))
     }
 
     class GlossaryForModuleErrorHandler<T>(val source: ObservableEmitter<ContentGlossaryEntriesResponse>) :
         Consumer<Any> {
         override fun accept(value: Any) {
             val error = value as Throwable
-            source.onError(error)
-            source.onComplete()
+            // Nobody is left to receive a failure that arrives after cancellation.
+            if (!source.isDisposed) {
+                source.onError(error)
+            }
         }
     }
 }
